The three processing dots are always drawn at one fixed pixel size and one fixed distance apart. On a dense screen, or in a large empty area, the indicator looks tiny, and in a compact row it can be too big. A screen can change the colour but not the dimensions. Let a screen choose the resting radius, the peak radius and the distance between dot centres, in pixels, and refuse sizes that make no sense. A new size should show even when the indicator is idle. Screens that choose nothing must look exactly as they do today.

The drawing code works in raw pixels. The side dots are placed at centerX - 60 and centerX + 60, and the radius moves between SMALL_RADIUS and LARGE_RADIUS, which are constants inside PulseDot. Nothing takes display density or the available space into account, and setColor is the only nearby hook for adjusting the look. A physical size that reads well on one screen is therefore wrong on another, and a caller has no means of correcting it.

I want the two radii and the spacing to be set together, through one public method, setDotSize. They depend on each other: at the present peak of 20, neighbouring centres 60 apart leave 20 pixels between two full-size dots, but a peak of 40 with the same spacing would make them overlap. Asking for all three values at once makes the caller think about that. Pixels are the natural unit, because everything in draw already uses them, and a caller can convert from density-independent units before calling.

A single scale factor is the obvious alternative, and it would be a shorter change. The trouble is the cast to int in radiusAt: the radius grows in whole-pixel steps, so multiplying the result by 3 afterwards would make it jump by 3 pixels at a time. Feeding the chosen radii into the interpolation keeps the steps at one pixel and simply gives a bigger dot more of them. Scaling automatically by density is also tempting, but it would alter every existing screen, which is not wanted here.

Each PulseDot can hold its own smallRadius and largeRadius, starting from the existing constants, so the drawAt calls need no extra arguments. The spacing belongs to the view, since it is about how the dots sit relative to each other, and it starts at 60. With those starting values the arithmetic is identical to the present one, so a screen that never calls the method sees the same circles.

Take a phase of 720 ms, halfway through shrinking. Today the radius is 8 + (int)(0.5 × 12) = 14, whatever the caller would like. After setDotSize(16, 40, 120) the same phase gives 16 + (int)(0.5 × 24) = 28, and the plateau is 40 rather than 20. With centerX at 540, the side dots are now centred at 480 and 600; with the new spacing they move to 420 and 660. Without the call, the results remain 14, 480 and 600.

Redrawing needs some care. An idle view has to be invalidated or the new size would not appear until something else caused a draw. While animating is true, though, draw posts a delayed Runnable on every pass, which probably requests the next frame. An additional invalidate from the setter could then start a second chain of frames alongside the first, and it would last until the animation stops. So I only invalidate when animating is false; during a run the next scheduled frame picks up the values anyway.

For bad input, a negative radius or spacing, or a peak below the resting radius, is a programming mistake, and I would rather throw IllegalArgumentException than draw nothing or an inverted pulse. Equal radii are allowed and give steady dots, and zero is allowed as a resting radius so that the dots can vanish between pulses. I leave the cap of 200 on centerY alone: it concerns position, and it only clips a dot whose radius exceeds 200. Giving the view enough room for larger dots remains the caller's job. The worked examples in the radiusAt comments hold only for the default radii, so they have to say so.

A test can draw onto a canvas that records drawCircle calls. It should pin the side dots at 60 from the centre by default and at the chosen distance after the call, with every radius inside the chosen range. It should also check that a peak below the resting radius is rejected and leaves the earlier size in force, which follows from validating before anything is assigned.

@@ -20,6 +20,8 @@
     private boolean animating;
     private long startTime;
     private PulseDot leftDot, centerDot, rightDot;
+    // distance in pixels between the centres of neighbouring dots
+    private int dotSpacing = 60;
 
     public ProcessingView(Context context) {
         this(context, null);
@@ -66,16 +68,16 @@
         super.draw(canvas);
         long current = System.currentTimeMillis() - startTime;
         // The centre is computed with integer division of the canvas size. centerY is capped at
-        // 200 px so the dots stay near the top of tall views, and the side dots sit 60 px either
-        // side of the centre.
+        // 200 px so the dots stay near the top of tall views, and the side dots sit dotSpacing px
+        // either side of the centre.
         float centerX = canvas.getWidth() / 2, centerY = canvas.getHeight() / 2;
         if (centerY > 200) {
             centerY = 200;
         }
 
-        leftDot.drawAt(canvas, paint, centerX - 60, centerY, current);
+        leftDot.drawAt(canvas, paint, centerX - dotSpacing, centerY, current);
         centerDot.drawAt(canvas, paint, centerX, centerY, current);
-        rightDot.drawAt(canvas, paint, centerX + 60, centerY, current);
+        rightDot.drawAt(canvas, paint, centerX + dotSpacing, centerY, current);
 
         if (animating) {
             getHandler().postDelayed(new Runnable() {
@@ -89,6 +91,26 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Sets the resting and peak radius of the dots and the distance between the centres of
+     * neighbouring dots, all in pixels.
+     */
+    public void setDotSize(int smallRadius, int largeRadius, int spacing) {
+        if (smallRadius < 0 || largeRadius < smallRadius || spacing < 0) {
+            throw new IllegalArgumentException("Invalid dot size: " + smallRadius + ", "
+                    + largeRadius + ", " + spacing);
+        }
+        leftDot.setRadii(smallRadius, largeRadius);
+        centerDot.setRadii(smallRadius, largeRadius);
+        rightDot.setRadii(smallRadius, largeRadius);
+        dotSpacing = spacing;
+        // A running animation picks the size up on its next frame; another invalidate here would
+        // start a second frame loop.
+        if (!animating) {
+            invalidate();
+        }
     }
 
     private static class PulseDot {
@@ -105,8 +127,16 @@
         public static final long PERIOD = INCREASE_PERIOD + STAY_PERIOD + SHRINK_PERIOD + GAP_PERIOD;
 
         private final long offset;
+        private int smallRadius = SMALL_RADIUS;
+        private int largeRadius = LARGE_RADIUS;
+
         PulseDot(long offset) {
             this.offset = offset % PERIOD;
+        }
+
+        void setRadii(int smallRadius, int largeRadius) {
+            this.smallRadius = smallRadius;
+            this.largeRadius = largeRadius;
         }
 
         private float radiusAt(long time) {
@@ -116,17 +146,18 @@
             time += PERIOD;
             time = time % PERIOD;
 
-            float result = SMALL_RADIUS;
+            float result = smallRadius;
+            // The examples use the default radii of 8 and 20.
             // Growing phase: at t = 225 the radius is 8 + (int)(0.5 × 12) = 14, and it reaches 20
             // at t = 450. It then holds at 20 until 540.
             if (time <= INCREASE_PERIOD) {
-                result += (int) ((float) time / INCREASE_PERIOD * (LARGE_RADIUS - SMALL_RADIUS));
+                result += (int) ((float) time / INCREASE_PERIOD * (largeRadius - smallRadius));
             } else if (time <= STAY_PERIOD + INCREASE_PERIOD) {
-                result = LARGE_RADIUS;
+                result = largeRadius;
             } else if (time <= PERIOD - GAP_PERIOD) {
                 // Shrinking phase: at t = 720 the radius is 8 + (int)((1 − 180/360) × 12) = 14.
-                // After t = 900 it falls through and stays at SMALL_RADIUS for the 450 ms gap.
-                result += (int) ((1 - (float) (time - STAY_PERIOD - INCREASE_PERIOD) / SHRINK_PERIOD) * (LARGE_RADIUS - SMALL_RADIUS));
+                // After t = 900 it falls through and stays at smallRadius for the 450 ms gap.
+                result += (int) ((1 - (float) (time - STAY_PERIOD - INCREASE_PERIOD) / SHRINK_PERIOD) * (largeRadius - smallRadius));
             }
 
             return result;
